When the user switches category or brand, or refreshes, while an earlier page is still loading, the late response is still applied. Gifticons of the previous brand can end up in the new brand's list, and a page meant for the old list can land behind refreshed content. The first response also clears the loading state while another load is running. Responses overtaken by a category change, a brand change or a refresh should leave the lists alone, and their error messages should not be shown. Loading should end only when no load is outstanding.

Both load functions send a request for the current category or brandId and register a callback. That callback applies its result unconditionally: onSuccess builds a list from the response and assigns it to brands or gifticonItems, and onError emits error.msg. Neither checks whether the user still wants what was requested. setCategory and setBrandId store a value for the next request, and setCategory also sets title, but they have no effect on a request that is already on its way.

Take brand 3 with a further page of 20 gifticons in flight, loaded without refresh. The user picks brand 7, so setBrandId(7) runs, followed by loadGifticons with refresh set to true. Suppose brand 7 answers first with 12 items, and gifticonItems holds those 12. Then the page for brand 3 arrives, copies the current list and adds its 20 items. The screen for brand 7 now has 32 entries, 20 of which belong to another brand. If the late response had itself been a refresh, it would have replaced the 12 correct items altogether.

The same fault exists without any change of brand. If the page at offset 40 is in flight when a refresh starts, and the refresh answers first with 20 items, the late page is placed directly behind those 20. The entries from offset 20 to 39 are then missing from the middle of the list. So comparing the brandId of the request with the current one would not be enough, because both requests carry the same brand. Such a comparison also fails when the user goes from brand 3 to brand 7 and back to 3.

I therefore want a version number per list. brandsVersion grows when setCategory receives a different index and when loadBrands is asked to refresh; gifticonsVersion does the same for setBrandId and loadGifticons. Each load records the version after its own refresh has been counted, and its callback compares that number with the current one. In the brand example, if the page for brand 3 starts at version 1, setBrandId(7) raises the version to 2 and the refresh raises it to 3. The late page still holds 1, so it is dropped and the list stays at 12 items.

The setters raise the version only when the value really changes. Setting the same brand again does not make a running load wrong, and discarding it could leave the list unfilled if no new load follows. When the value does change, the version has to grow in the setter and not just in the next refresh, because a late response could otherwise slip in between the two calls. Ordinary paging does not raise the version, so two pages requested one after the other for the same list are both still added, in the order in which they arrive.

Dropping a response raises the question of who clears loading. Today every callback sets it to false, so with two requests running the first answer hides the progress state although the second is still pending. Having an overtaken callback leave loading alone would fix that case but break another: if the category changes and no new load follows, loading would stay true for good. I prefer to count running loads. With two loads the count goes to 2, the first response lowers it to 1 without touching loading, and the second lowers it to 0 and sets loading to false. One counter serves both kinds of load because they share the one loading value.

This counter relies on each request ending in exactly one call to onSuccess or onError. That is probably what ApiCallback guarantees, but it is worth checking, since a request that ends in neither would keep loading true even after later loads finish. Plain Int fields are sufficient: the callbacks already assign to LiveData through value, which is only allowed on the main thread, so the counters are read and written there too.

For errors I apply the same version check to the message. A failure for a brand the user has already left says nothing about the current screen, and the newer load reports its own failure. The order of notifications stays as it is: on success the list is assigned before loading is cleared, and on error loading is handled before toastMessage.

Two limits remain. A load without refresh right after a change of brand still extends whatever gifticonItems holds, because the refresh flag is the caller's statement that the list should start over. Also, if a refresh overtakes a page and then fails, that page is gone and the old list stays as it was. I accept this, because once the refresh has started it is unknown whether the page will still fit.

Tests should hold back the callbacks and fire them in a chosen order. They should pin down that a late page for the previous brand leaves gifticonItems unchanged, that a page overtaken by a refresh is ignored, and that an overtaken error emits nothing. They should also check that loading stays true until the last callback, that repeating setBrandId with the same id keeps the running load valid, and that the same rules hold for brands.

@@ -2,7 +2,9 @@
  * Holds the shop state that the gifticon fragments share and loads brand and gifticon pages from
  * the server. setCategory and setBrandId choose what loadBrands and loadGifticons ask for, so each
  * must be called before its matching load. Each load sets loading, then on success either replaces
- * or extends its LiveData list. On error it clears loading and emits the server message.
+ * or extends its LiveData list. On error it emits the server message. A load overtaken by a new
+ * category, a new brand or a refresh changes no list and emits no message. loading is cleared once
+ * no load is running.
  * gifticonInfo keeps the gifticon chosen for the detail screen.
  */
 package com.ixlevex.ui.more.gifticon
@@ -51,7 +53,20 @@
     private var brandId = 0
     private var brandName = ""
 
+    /**
+     * Version of the brand list being built. It grows with each new category and each refresh, so
+     * a response whose load started under an older version is out of date.
+     */
+    private var brandsVersion = 0
+    /**
+     * Same as brandsVersion, for gifticonItems. It grows with each new brand and each refresh.
+     */
+    private var gifticonsVersion = 0
+    /** Loads of either kind that still wait for their response. */
+    private var runningLoads = 0
+
     fun setCategory(index: Int) {
+        if (index != category) brandsVersion++
         category = index
         // index must lie within the gifticon_category array, or this throws
         // ArrayIndexOutOfBoundsException.
@@ -59,6 +74,7 @@
     }
 
     fun setBrandId(id: Int) {
+        if (id != brandId) gifticonsVersion++
         brandId = id
     }
 
@@ -70,11 +86,17 @@
         gifticonInfo = info
     }
 
-    /** A refresh replaces the list; otherwise the page is added after what is shown. */
+    /**
+     * A refresh replaces the list; otherwise the page is added after what is shown. The response is
+     * dropped if the category changed or a refresh began after this load started.
+     */
     fun loadBrands(refresh: Boolean, offset: Int, limit: Int) {
-        loading.value = true
+        if (refresh) brandsVersion++
+        val version = brandsVersion
+        startLoad()
         api.getGifticonBrands(me.userId, category, offset, limit).enqueue(object : ApiCallback<FmGifticonBrands>() {
             override fun onSuccess(result: FmGifticonBrands) {
+                if (version != brandsVersion) return finishLoad()
                 // A copy is built so observers receive a new list object. Example: with 20 brands
                 // shown, a 20-brand page without refresh yields 40, and with refresh yields 20.
                 val list = if (refresh) ArrayList() else ArrayList(brands.value ?: arrayListOf())
@@ -82,12 +104,12 @@
                 // was.
                 list.addAll(result.body.brands ?: emptyList())
                 brands.value = list
-                loading.value = false
+                finishLoad()
             }
 
             override fun onError(error: FmError) {
-                loading.value = false
-                toastMessage.value = error.msg
+                finishLoad()
+                if (version == brandsVersion) toastMessage.value = error.msg
             }
         })
     }
@@ -96,20 +118,34 @@
      * Same page rule as loadBrands, applied to gifticonItems and asked for the current brandId.
      */
     fun loadGifticons(refresh: Boolean, offset: Int, limit: Int) {
-        loading.value = true
+        if (refresh) gifticonsVersion++
+        val version = gifticonsVersion
+        startLoad()
         api.getGifticons(me.userId, brandId, offset, limit).enqueue(object : ApiCallback<FmGifticons>() {
             override fun onSuccess(result: FmGifticons) {
+                if (version != gifticonsVersion) return finishLoad()
                 val list = if (refresh) ArrayList() else ArrayList(gifticonItems.value ?: arrayListOf())
                 // A missing gifticons field counts as an empty page.
                 list.addAll(result.body.gifticons ?: emptyList())
                 gifticonItems.value = list
-                loading.value = false
+                finishLoad()
             }
 
             override fun onError(error: FmError) {
-                loading.value = false
-                toastMessage.value = error.msg
+                finishLoad()
+                if (version == gifticonsVersion) toastMessage.value = error.msg
             }
         })
     }
+
+    private fun startLoad() {
+        runningLoads++
+        loading.value = true
+    }
+
+    /** Called once per response, dropped or not; loading ends with the last running load. */
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0) loading.value = false
+    }
 }
